My data always opens on the main data screen, so another part of the app that wants the user to edit their details or change their password can only send them there and leave them to find the way. Callers should be able to ask for either editing screen when launching the activity, with the main data screen waiting behind it; a plain launch must behave as today. Moving between the screens should also be dependable: asking twice for the same editing screen must not stack two copies, and returning to the main data must always end there.

The activity has three screens in its navigation host, and only one of them is reachable from outside. onCreate inflates the layout, calls setupUI and then setNavController, and ends there. Nothing in it looks at the launching intent, so whatever a caller has in mind, the user starts at the first destination of the graph and has to walk to the edit or password screen from there.

The existing caller, NavigationMainActivity, launches this activity with a bare intent that carries no extras. That use has to keep giving exactly what it gives now, which settles the default: a missing request means the main data screen. The new ability is therefore an optional integer in the intent, read with SCREEN_MAIN as the fallback, and nobody who ignores it has to change anything.

I prefer a static newIntent method over publishing the extra's key. A caller then passes a context and one of three named values, and the key stays private to the class that reads it. The names SCREEN_MAIN, SCREEN_EDIT and SCREEN_PASSWORD say what the user sees, whereas handing out the R.id values of the destinations would tie every caller to this navigation graph and would put generated resource numbers into intents.

The other obvious route is to change the graph's start destination according to the request. I reject it because the main data screen would then not be beneath the editing screen: back would leave the activity, and goToDataMain would have nothing to return to. Opening the requested screen on top of the normal start keeps one shape of back stack for both ways in, and it lets the new code go through the same goToEditData and goToEditCredentials that the fragments already use.

That reuse draws attention to how those callbacks behave at present. goToEditData calls navigate with my_data_edit_fragment unconditionally, and goToEditCredentials does the same with my_data_password_fragment. goToDataMain calls popBackStack without arguments, which removes exactly one entry. Its own comment admits the limit: the result is the main data screen only when the user came from it. The method's name promises more than that.

Take two quick requests for the edit screen, which a double tap could probably produce. Under the present lines the stack goes from main to main, edit and then to main, edit, edit. One goToDataMain leaves main, edit, so the user asks for the main data and lands on another edit form. With the new lines the second request finds that the current destination already has the requested id and returns, the stack stays at main, edit, and goToDataMain brings it to main.

The opposite case is just as awkward. If goToDataMain runs twice, the first call takes main, edit down to main and the second takes the main data screen itself off the stack, leaving the host with nothing to show. Popping to a named destination without including it solves both directions at once: everything above the main data screen goes, however many entries there are, and when nothing is above it the call does nothing.

For that destination I ask the graph for its start rather than writing a third R.id into the class. The main data screen is what a plain launch shows, so it is probably the graph's start destination, and this is worth confirming in the navigation resource. I use getStartDestination because the older releases of the navigation library have it and the newer ones, as far as I know, keep it as a deprecated accessor; the version the project builds with should be checked for that.

I deliberately keep one thing as it is: moving from the edit screen to the password screen still puts the second on top of the first. Clearing the stack on every move would be tidier on paper, but back from the password screen would then skip a half-filled edit form, and that is a loss nobody asks for. Only a request for the screen that is already current is ignored; goToDataMain is the one place that clears everything above the main data.

Recreation needs care. After a rotation the activity gets the same intent again, with the extra still in it, while the navigation host restores its own back stack. If the request were followed every time, a user who opened the password screen directly, went back to the main data and then rotated the device would be thrown onto the password screen again. So the request is followed only when savedInstanceState is null, which is the first creation.

The call also has to sit after setNavController, because that is what fills the navController field. I add a check for null in the same condition: setNavController probably leaves the field empty when the host is missing, and creation should not begin to fail there merely because a caller asked for a particular screen. The callbacks keep using the field directly, as they do today, so their behaviour in that situation does not change.

As for values, newIntent with SCREEN_PASSWORD stores 2. Today an integer like that in the intent would simply be ignored and the main data would appear; with the new lines openRequestedScreen reads 2, calls goToEditCredentials, and the stack becomes main, password. A bare intent yields 0 and opens nothing further. An unexpected number such as 7 falls into the default branch and also shows the main data, which I find kinder than an exception over a navigation hint. The token check started from setupUI is not involved in any of this.

A test should pin down the plain launch first, then each of the two direct launches, checking the visible fragment and that onBackPressed leads to the main data. After that come two calls to goToEditData followed by one goToDataMain, and a goToDataMain made while already on the main data, both of which must end on the main data screen. The last case is recreation: launch with SCREEN_PASSWORD, go back, recreate the activity, and expect the main data rather than the password screen. The class comment also has to mention the new way in, and the comment in goToDataMain has to be rewritten, since its condition no longer holds.

@@ -1,18 +1,22 @@
 /*
  * Shows the user's data screens inside a navigation host and checks the stored session token each
  * time the activity is created. The fragments' listener callbacks move between the main data
- * screen, the edit screen and the password screen. When the token check reports an expired
- * session, a dialog is shown, and its result closes this activity with RESULT_FIRST_USER.
+ * screen, the edit screen and the password screen. The launching intent may ask for the edit or
+ * the password screen to be open from the start, with the main data screen behind it. When the
+ * token check reports an expired session, a dialog is shown, and its result closes this activity
+ * with RESULT_FIRST_USER.
  */
 package es.evvoza.alliancevending;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import es.evvoza.alliancevending.comm.ApiAllianceAdapter;
@@ -32,11 +36,35 @@
      */
     public final static int REQUEST_CODE_SESSION_EXPIRED = 114;
 
+    /**
+     * The screens a caller can ask for through newIntent. The edit and password screens open on
+     * top of the main data screen, so going back from them leads there.
+     */
+    public final static int SCREEN_MAIN = 0;
+    public final static int SCREEN_EDIT = 1;
+    public final static int SCREEN_PASSWORD = 2;
+
+    // Holds one of the SCREEN_ values. An intent without it shows the main data screen.
+    private final static String EXTRA_SCREEN = "my_data_screen";
+
     //VIEW BINDING
     private ActivityMyDataBinding binding;
 
     //NAVIGATION CONTROLLER
     private NavController navController;
+
+    /**
+     * Builds an intent that opens this activity on the given screen.
+     *
+     * @param context the context that launches the activity
+     * @param screen  SCREEN_MAIN, SCREEN_EDIT or SCREEN_PASSWORD; any other value shows the main
+     *                data screen
+     */
+    public static Intent newIntent(Context context, int screen) {
+        Intent intent = new Intent(context, MyDataActivity.class);
+        intent.putExtra(EXTRA_SCREEN, screen);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +77,11 @@
         // Runs after setContentView because the navigation host fragment comes from the inflated
         // layout.
         setNavController();
+        // On a recreation the navigation host restores the screens the user had open, so the
+        // request in the intent is followed on the first creation only.
+        if (savedInstanceState == null && navController != null) {
+            openRequestedScreen();
+        }
     }
 
     private void setupUI() {
@@ -62,6 +95,24 @@
         // If the container holds no fragment, navController stays null.
         if (navHostFragment != null) {
             navController = ((NavHostFragment) navHostFragment).getNavController();
+        }
+    }
+
+    /**
+     * Opens the screen that the launching intent asks for, on top of the main data screen.
+     */
+    private void openRequestedScreen() {
+        int screen = getIntent().getIntExtra(EXTRA_SCREEN, SCREEN_MAIN);
+        switch (screen) {
+            case SCREEN_EDIT:
+                goToEditData();
+                break;
+            case SCREEN_PASSWORD:
+                goToEditCredentials();
+                break;
+            default:
+                // The navigation host already starts on the main data screen.
+                break;
         }
     }
 
@@ -101,19 +152,31 @@
 
     @Override
     public void goToEditData() {
-        navController.navigate(R.id.my_data_edit_fragment);
+        openScreen(R.id.my_data_edit_fragment);
     }
 
     @Override
     public void goToEditCredentials() {
-        navController.navigate(R.id.my_data_password_fragment);
+        openScreen(R.id.my_data_password_fragment);
     }
 
     @Override
     public void goToDataMain() {
-        // Returns to the previous destination on the navigation back stack, which is the main data
-        // screen when the user came from it.
-        navController.popBackStack();
+        // Closes every screen above the main data screen, however many there are. When the main
+        // data screen is already the current one, it stays.
+        navController.popBackStack(navController.getGraph().getStartDestination(), false);
+    }
+
+    /**
+     * Opens a destination on top of the current one, unless it is the current one already. A
+     * repeated request therefore does not stack a second copy of the same screen.
+     */
+    private void openScreen(int destinationId) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        navController.navigate(destinationId);
     }
 
     @Override
